On the final sign-off screen, two actions ignore whether the ticket form has loaded. Tapping the signature field asks the server for the signer list with an empty process state when no form has been parsed yet, for example after a failed load. Blank out also goes ahead with no form at all. Only Finish currently stops and asks the user to refresh. Both other actions should behave the same way: with no form loaded, show the refresh hint and send nothing. Otherwise requests reach the server without the state they depend on.

The form object mElec2TypeTicketFormObj stays null until a load result parses. The field status is only filled in fillData, which the handler calls after a successful parse. The comment on status even admits the consequence: touching the signature field before a form loads sends an empty state with the signer request. The ACTION_UP branch in onTouch calls getPlantWorkerList(PlantWorkerReqType.SIGN, status) without any condition, so with nothing loaded it sends SIGN with "".

The blank-out branch in onClick has the same hole. Its comment says outright that blanking out skips checkData and runs even when no form has loaded. It calls postElec2TypeTickeProcess(false) straight away. That method probably works on mElec2TypeTicketFormObj to post the process step. With a null form it either fails or posts a request that refers to no ticket at all. Neither result is useful, and both could confuse the server-side process.

The most likely way to reach this state is a load that fails. The 604 case dismisses the progress dialog but leaves the fields untouched. The 604 case also shows the unknown-target toast when the result has the wrong type. In both cases the screen is usable while the form is still null. Finish already copes: the first thing checkData does is test the form for null, log "mElec2TypeTicketFormObj is null" and show the refreshUI toast. The two other actions simply never got that check.

I want all three actions to share one test instead of copying the block. I'll move it out of checkData into a private isFormLoaded method. It keeps the same log line, the same toast and the same null test, and returns whether a form is present. checkData then returns false when isFormLoaded does, so Finish keeps its exact message and behaviour. onTouch sends the signer request only when isFormLoaded is true. The blank-out branch calls postElec2TypeTickeProcess(false) only in that case too.

I considered testing status for emptiness in onTouch instead. But the form object is the real signal the rest of the file uses, and status comes from it in fillData. An empty status taken from a form that did load is a separate matter and not something to block here. I also considered running the whole checkData for blank out. That would wrongly demand a signature before blanking out, and the comment makes clear that an empty signature must not stop it.

Some details stay as they are. onTouch still returns false, so the field still takes focus. The Log.d timestamps in both branches still run before the check. The toast may appear on every tap until a load succeeds, which I accept as the same hint Finish gives. Two comments become false and must change. The one on status must now say that no signer request goes out before a form loads. The one on blank out must say it still ignores the signature but needs a loaded form.

Take a concrete case: no form has loaded, status is "", and the form object is null. Today a tap on the signature field calls getPlantWorkerList with SIGN and "". Afterwards the same tap logs the null message, shows the refreshUI toast and sends nothing. Pressing blank out in that state calls postElec2TypeTickeProcess(false) today. Afterwards it shows the same toast and posts nothing. Once a form has loaded, both actions run exactly as before, with whatever state fillData copied into status.

A test should pin down several things. With the form object null, a tap on et_signature_value and a click on btn_blank_out each trigger neither getPlantWorkerList nor postElec2TypeTickeProcess, and each shows the refresh toast. With a form loaded, both calls happen once, and the signer request carries the state taken from the form. checkData with no form must still return false with the same toast, and with a form loaded and an empty signature it must still return false with formNotFinished.

@@ -55,7 +55,7 @@
 
     /**
      * Process-instance state copied from the form in fillData. It stays empty until a form loads,
-     * so touching the signature field before that sends an empty state with the signer request.
+     * which is why touching the signature field sends no signer request before then.
      */
     private String status = "";
 
@@ -165,15 +165,28 @@
         status = mElec2TypeTicketFormObj.getProcessInsState();
     }
 
-    @Override
-    protected boolean checkData()
-    {
-        // The form object stays null until a load result parses, so submitting before then only
-        // shows a toast asking the user to refresh.
+    /**
+     * Tells whether a ticket form has been parsed. The form object stays null until a load result
+     * parses; until then this shows a toast asking the user to refresh and returns false, so
+     * submitting, blanking out and asking for signers all wait for a loaded form.
+     */
+    private boolean isFormLoaded()
+    {
         if (null == mElec2TypeTicketFormObj)
         {
             Log.i(TAG, "mElec2TypeTicketFormObj is null");
             Toast.makeText(mContext, R.string.refreshUI, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean checkData()
+    {
+        // Submitting before a form loads only shows a toast asking the user to refresh.
+        if (!isFormLoaded())
+        {
             return false;
         }
 
@@ -212,8 +225,12 @@
                     long time = System.currentTimeMillis();
                     Log.d(TAG, "工作票终结审核签名，当前时间：" + time);
                     // Sends the SIGN request type together with the process state saved by
-                    // fillData.
-                    getPlantWorkerList(PlantWorkerReqType.SIGN, status);
+                    // fillData, but only once a form has loaded; before that status is still empty
+                    // and the user is asked to refresh instead.
+                    if (isFormLoaded())
+                    {
+                        getPlantWorkerList(PlantWorkerReqType.SIGN, status);
+                    }
                     break;
                 default:
                     break;
@@ -247,9 +264,12 @@
             case R.id.btn_blank_out:
                 time = System.currentTimeMillis();
                 Log.d(TAG, "工作票终结审核执行撤销，当前时间：" + time);
-                // Blanking out skips checkData, so it runs even when the signature is empty or no
-                // form has loaded.
-                postElec2TypeTickeProcess(false);
+                // Blanking out skips checkData, so an empty signature does not stop it, but it
+                // still needs a loaded form to act on.
+                if (isFormLoaded())
+                {
+                    postElec2TypeTickeProcess(false);
+                }
                 break;
             case R.id.tv_direct_audit:
                 // Scrolls the detail ScrollView down past the ticket detail block, where the
